The rail items (kind 0) and bottom bar items (kind 1) in `NavScreenLambda` each carry their own copy of the rules for whether an item is selected, whether it shows the badge, and when its click handler is rebuilt or reused. The copies agree today, but a change to one can easily miss the other, and the two layouts would then behave differently for the same destination and count. Each rule should be stated only once and apply to both layouts. What gets emitted, and the order of calls on the composer, must stay as they are.

`invoke` has two item loops, one for kind 0 and one for kind 1. Each loop decides three things for every `BottomNavItem`: whether it is selected, whether it shows a badge, and which click handler it gets. The expressions for these decisions are the same in both loops, apart from the last argument of `NavItemClick`, which is 0 in the first loop and 1 in the second. The loops really differ in the entry they emit, `j2.g5_2.b` or `j2.c5_2.b`, and in the numbers passed along with it.

The risk is drift. The selected check goes through `m9.i_2.c(destination)` and compares a route, and someone adjusting that comparison for the bottom bar has nothing to remind them of the rail. The comments have already drifted: the kind 0 loop explains the badge rule and the handler reuse, while the kind 1 loop has the same code with no explanation of either.

I want one private function per rule, with each loop calling all three. `isSelected` takes the destination and the item, `showsBadge` takes the item and reads `count` from the instance, and `clickHandler` takes the composer, the nav controller and the item. The loops keep their own `NavItemIcon`, `NavItemLabel` and emit calls, because those carry different keys and flags.

I considered merging the two branches into one loop with a condition around the emit call. That would remove more text, but the bottom bar also needs `rowScope` and its `dirty` bits, so the shared loop would fill up with checks on `kind`. Sharing only the rules keeps each branch readable as a single layout.

The sequence of composer calls matters more than anything else here, because stored values are probably matched by position. Today each item first gets its icon through `w2.e_2.f`, then `composer.i(navController)`, `composer.g(item)` and `composer.Q()` run, then possibly `composer.o0`, and the label follows inside the emit call. `clickHandler` makes the middle calls in that order and is called right after the icon is built, so the sequence is unchanged. It also keeps the non-short-circuiting `or`, since `||` would skip `composer.g(item)` whenever the controller reports a change.

Take the badge with `count` equal to 3 and the item whose screen equals `Screen.badgeScreen`. Both loops currently evaluate `item.screen == badgeScreen && count > 0` to true, and `showsBadge(item)` gives true for the same input. With `count` equal to 0 the comparison `count > 0` is false in both versions, so the icon receives false. For selection, a null destination yields false through the leading null check, which `isSelected` keeps.

For the handler, consider the first pass, where `composer.Q()` returns the marker `m2.k_2.a`. Even if `i` and `g` both return false, the identity check succeeds, a `NavItemClick` is built and `o0` stores it. On a later pass where both return false and the stored handler comes back, the condition is false and that same handler is returned. The present lines and `clickHandler` agree in both cases, and the cast to `() -> Unit` simply moves from the argument list to the return statement.

I pass `kind` as the third argument of `NavItemClick` instead of giving `clickHandler` an extra parameter. The function is called only from the branches for 0 and 1, so `kind` has exactly the value that each loop writes as a literal today. A comment next to it records this, because a call from the finish layout would pass 2.

Two locals at the top of `invoke`, `empty` and `badgeScreen`, exist only for the item loops, so they go, and the comment about the marker moves to the identity check it describes. As a consequence, `Screen.badgeScreen` and `m2.k_2.a` are read for each item instead of once per call, and the finish layout no longer reads them. Both are probably fixed values, in which case this has no visible effect, but it is worth confirming that `Screen.badgeScreen` is not computed on each access.

The constructors and the signature of `invoke` do not change, so no caller has to adapt. A useful test would run the same items, destination and count through kind 0 and kind 1 and check that the selected and badge results match, covering a null destination and counts of 3, 0 and -1. A second test should pin the handler: the same instance comes back when neither `i` nor `g` reports a change, and a new one when either does. It should also check that `g` is still called when `i` has already returned true.

@@ -51,10 +51,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // This marker is compared by identity with the value from composer.Q(), so a click handler
-        // is built on the first pass even when nothing reports a change.
-        val empty = m2.k_2.a
-        val badgeScreen = Screen.badgeScreen
         val modifier = c3.n_2.a
         return when (kind) {
             0 -> {
@@ -71,28 +67,12 @@
                     // sits ahead of every item.
                     k1.c_2.g(k1.z1_2.g(modifier, 12), composer)
                     for (item in items) {
-                        // Selected when any destination in the current hierarchy has this item's route
-                        val selected = destination != null &&
-                            m9.i_2.c(destination).any { ((it as m9.v_2).Y.e as String?) == item.screen.route }
-                        // Only the item whose screen equals Screen.badgeScreen can show a badge,
-                        // and only for a positive count: count 3 shows it, while 0 or a negative
-                        // count hides it.
-                        val showBadge = item.screen == badgeScreen && count > 0
+                        val selected = isSelected(destination, item)
+                        val showBadge = showsBadge(item)
                         val icon = w2.e_2.f(2094669085, NavItemIcon(showBadge, selected, item, count, 0), composer)
-                        // Kotlin's or on Booleans evaluates both sides, so composer.i and
-                        // composer.g are each called for every item, even when the first already
-                        // reports true.
-                        val changed = composer.i(navController) or composer.g(item)
-                        var cached = composer.Q()
-                        // A new NavItemClick is built only when navController or item changed or
-                        // nothing was stored yet, and o0 keeps it for later passes. Otherwise the
-                        // stored handler is reused.
-                        if (changed || cached === empty) {
-                            cached = NavItemClick(navController, item, 0)
-                            composer.o0(cached)
-                        }
+                        val onClick = clickHandler(composer, navController, item)
                         j2.g5_2.b(
-                            selected, cached as () -> Unit, icon, null, false,
+                            selected, onClick, icon, null, false,
                             w2.e_2.f(1098212869, NavItemLabel(item, 0), composer), false,
                             null, composer, 196992,
                         )
@@ -114,19 +94,12 @@
                 // emits the items.
                 if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
                     for (item in items) {
-                        // Selected when any destination in the current hierarchy has this item's route
-                        val selected = destination != null &&
-                            m9.i_2.c(destination).any { ((it as m9.v_2).Y.e as String?) == item.screen.route }
-                        val showBadge = item.screen == badgeScreen && count > 0
+                        val selected = isSelected(destination, item)
+                        val showBadge = showsBadge(item)
                         val icon = w2.e_2.f(-523774006, NavItemIcon(showBadge, selected, item, count, 1), composer)
-                        val changed = composer.i(navController) or composer.g(item)
-                        var cached = composer.Q()
-                        if (changed || cached === empty) {
-                            cached = NavItemClick(navController, item, 1)
-                            composer.o0(cached)
-                        }
+                        val onClick = clickHandler(composer, navController, item)
                         j2.c5_2.b(
-                            rowScope, selected, cached as () -> Unit, icon, null, false,
+                            rowScope, selected, onClick, icon, null, false,
                             w2.e_2.f(-1709467367, NavItemLabel(item, 1), composer),
                             false, null, composer, (dirty and 0xe) or 0x180c00,
                         )
@@ -248,4 +221,29 @@
         this.count = count
         callback = onAction
     }
+
+    /** True when any destination in the current hierarchy has this item's route. */
+    private fun isSelected(destination: m9.v_2?, item: BottomNavItem): Boolean =
+        destination != null &&
+            m9.i_2.c(destination).any { ((it as m9.v_2).Y.e as String?) == item.screen.route }
+
+    /** Only the item for Screen.badgeScreen can show a badge, and only for a positive count. */
+    private fun showsBadge(item: BottomNavItem): Boolean =
+        item.screen == Screen.badgeScreen && count > 0
+
+    /** Reuses the item's stored click handler, or builds and stores a new one. */
+    private fun clickHandler(composer: m2.h0_2, navController: m9.b0_2, item: BottomNavItem): () -> Unit {
+        // Kotlin's or on Booleans evaluates both sides, so composer.i and composer.g are each
+        // called for every item, even when the first already reports true.
+        val changed = composer.i(navController) or composer.g(item)
+        var cached = composer.Q()
+        // The marker m2.k_2.a means nothing was stored yet, so a handler is built on the first
+        // pass even when nothing reports a change.
+        if (changed || cached === m2.k_2.a) {
+            // Only the item layouts call this, so kind is 0 or 1 here.
+            cached = NavItemClick(navController, item, kind)
+            composer.o0(cached)
+        }
+        return cached as () -> Unit
+    }
 }
